Power meters that report wheel torque stop updating their tick and period counters when the rider coasts. They keep sending the same event count, and the device ignores every repeated wheel message. The wheel revolution time therefore freezes, and a consumer keeps seeing the last speed instead of a drop towards zero. The crank-torque path already handles this case: it advances its revolution time while calculated power is zero, and at most once per second. Wheel-torque meters should behave the same way when coasting, and this should not change anything for crank-based meters.

The raw crank torque receiver already handles coasting. When a message repeats the last crank event count, it works out the seconds since the stored crankTimestamp. If calculatedPower is exactly 0 and at least 1.0 second has passed, it adds that elapsed time, converted to 1/1024 units, to crankRevs. It then resets crankTimestamp and calls reportPower. The raw wheel torque receiver has no such branch. Its comment says so directly ("no coasting step, no reportPower call"), and its synchronized block opens with "A repeated event count is ignored entirely." A hub-based meter that stops rolling repeats its wheel event count, and the stored wheelRevs never moves.

The cause is simply that the wheel path uses the same scheme as the crank path without its repeated-count branch. The wheel state also lacks the timestamp that branch needs. PowerState has crankTimestamp but nothing like it for the wheel, so there is no point from which to measure how long the wheel has been idle.

I want the wheel path to mirror the crank one as closely as possible. The condition that decides whether a repeated message is a coasting step should also be identical for both. To get that, I am pulling the two shared pieces out of the crank branch. The first is the conversion from plugin milliseconds to seconds, which stays exactly as it is: the difference divided by 1000f and widened to double. The second is the test "calculatedPower is exactly 0 and elapsed is at least the threshold". The threshold becomes a named constant with the value 1.0, so the one-second rule lives in one place instead of two literals that could drift apart.

I considered going further and moving the whole coasting step into one shared method. The trouble is the fields it updates. crankRevs and wheelRevs are boxed Integer fields on PowerState, and each path also resets its own timestamp and uses a different time conversion: toEventTime1024 for the crank, toEventTime2048 for the wheel. A shared method would need either a pair of callbacks or a small holder object per side. Either way, a six-line branch would be traded for more plumbing. Sharing only the elapsed calculation and the condition keeps the two branches short, readable and visibly parallel, and the crank path's behaviour is unchanged.

In PowerState I add a wheelTimestamp field next to the wheel counters. It starts at 0L, as crankTimestamp does, and its comment says it holds the plugin time in ms of the last new wheel event or coasting step. The wheel receiver sets it on every new event count, just as the crank receiver sets crankTimestamp next to crankEventCount.

The wheel receiver's test flips from "count differs" to "count equals". The new coasting branch goes first, and the existing new-event body becomes the else branch. The body keeps its indentation, and its closing braces stay where they are. Inside the coasting branch, the elapsed seconds are converted with toEventTime2048 and added to wheelRevs. wheelTimestamp is then reset to the message's timestamp, and reportPower is called, just as the crank branch does. This call happens while the state monitor is held. That is safe because Java monitors are reentrant, and the crank coasting branch already calls reportPower from the same position.

One edge case is a repeated count arriving before wheelRevs has ever been set. The wheel event count starts at -1, and the new-event branch seeds wheelRevs the first time the count changes. The PowerState comment also says the wheel counters stay null until the first wheel torque message seeds them. In practice, a repeated count with null wheelRevs could only happen if the device reported -1 as its first count. Even so, an unboxing NullPointerException on the plugin's callback thread is a poor way to find that out, so the wheel branch checks that wheelRevs is non-null before applying the step. I am not adding the same check to the crank branch. Its current behaviour stays as it is, and widening this task to cover it would be a separate change.

Here is an example with the present lines. A wheel message arrives with count 57 at estTimestamp 10000 while calculatedPower is 0, followed by repeats of count 57 at 10800 and 11500. Only the first message has any effect, and wheelRevs stays at whatever that first message left.

With the new lines, the repeat at 10800 gives an elapsed time of 0.8 s. That is below the 1.0 threshold, so nothing happens. The repeat at 11500 gives 1.5 s, so wheelRevs grows by 1.5 seconds in 1/2048 units, wheelTimestamp becomes 11500 and a packet is reported. A further repeat at 12000 measures only 0.5 s from that new timestamp and is ignored. So, as on the crank side, steps come at most once per elapsed second.

If calculatedPower is still -1 (never set) or is positive, a repeated wheel count is ignored as before. This matters because calculatedPower is shared by both paths. A crank-based meter that happens to send wheel messages with a repeated count gets a wheel step only when calculated power is genuinely zero, which is the same rule the crank path already follows.

Comments need updating in three places. The file header says reportPower fires on "a crank coasting step", which should now say crank or wheel. The wheel receiver's doc comment claims there is no coasting step and no reportPower call. The explanatory comments in the crank branch about milliseconds and the one-second rule move onto the new helper and the constant, so they are not lost. I am leaving the helper notice alone. setCrankPowerMeasurementReceived is about crank measurements, and the wheel path never sent it.

Nothing visible to callers changes apart from the packets themselves. Wheel-torque meters now produce CPMMS_Packets with advancing wheel revolution time while coasting at zero power, and crank-torque and CTF meters behave exactly as before. The constructor, init, requestAccess and the set of subscribed receivers are untouched.

A test should feed the wheel receiver one new count and then repeated counts at chosen timestamps, with calculatedPower at 0. It should check that wheelRevs advances only once at least a second has passed since the last event or step, and that each step emits one packet. Further cases should check that no step happens while calculatedPower is -1 or positive, and that no step or exception happens when wheelRevs is still null. A regression case should run the same sequence through the crank receiver and confirm that crankRevs, crankTimestamp and the reports come out exactly as they do today.

@@ -3,7 +3,8 @@
  * CrankSpeedPacket cadence packets for this device's registered helpers. Once access is granted,
  * eleven receivers are subscribed; most of them write into one shared PowerState under its
  * monitor. reportPower builds a packet from that state when calculated power arrives, when a crank
- * coasting step fires, or, while there is no calculated power, when pedal balance arrives. Raw
+ * or wheel coasting step fires, or, while there is no calculated power, when pedal balance
+ * arrives. Raw
  * crank and wheel torque messages keep running tick and time counters, and CTF messages are paired
  * with calculated torque through TorqueAccumulator. Every shown path into the accumulator holds
  * the state monitor before the accumulator's data monitor.
@@ -42,6 +43,13 @@
 class AntPowerDevice extends ANTDevice {
 
     /**
+     * Minimum time in seconds between two coasting steps on the crank or wheel path. A repeated
+     * event count advances the revs only once this much time has passed since the last new event
+     * or coasting step.
+     */
+    private static final double COASTING_STEP_SECONDS = 1.0;
+
+    /**
      * Integrates torque over CTF events. A raw CTF message and a calculated-torque message with
      * the same timestamp form a pair, and the total advances only once both halves are in. The
      * result is written to state as crank torque. Callers must already hold the state monitor,
@@ -246,6 +254,11 @@
         Long wheelTicks = null;
         BigDecimal wheelPeriod = null;
         Integer wheelRevs = null;
+        /**
+         * Plugin timestamp in ms of the last new wheel event or wheel coasting step, used to
+         * measure coasting time.
+         */
+        long wheelTimestamp = 0L;
 
         /**
          * Crank counters fed by both the raw crank torque and the CTF receivers. crankPeriod keeps
@@ -424,6 +437,22 @@
         }
     }
 
+    /**
+     * Plugin timestamps are in ms, so 1500 ms since the last event gives 1.5 seconds.
+     */
+    private static double elapsedSeconds(long estTimestamp, long lastTimestamp) {
+        return ((estTimestamp - lastTimestamp) / 1000f);
+    }
+
+    /**
+     * A repeated event count is a coasting step only when calculated power is exactly 0 and at
+     * least COASTING_STEP_SECONDS have passed; any other repeated message is ignored. Callers hold
+     * the state monitor.
+     */
+    private boolean isCoastingStep(double elapsed) {
+        return state.calculatedPower == 0 && elapsed >= COASTING_STEP_SECONDS;
+    }
+
     // --- Attributes ------------------------------------------------------------------------------
 
     private final AntPlusBikePowerPcc.IRawCrankTorqueDataReceiver crankTorqueReceiver = new AntPlusBikePowerPcc.IRawCrankTorqueDataReceiver() {
@@ -453,12 +482,8 @@
             synchronized (state) {
                 // An unchanged count means the device reported no new crank event.
                 if (crankTorqueUpdateEventCount == state.crankEventCount) {
-                    // Plugin timestamps are in ms, so 1500 ms since the last event gives 1.5
-                    // seconds.
-                    double elapsed = ((estTimestamp - state.crankTimestamp) / 1000f);
-                    // The coasting step runs only when calculated power is exactly 0 and at least
-                    // a second has passed; any other repeated message is ignored.
-                    if (state.calculatedPower == 0 && elapsed >= 1.0) {
+                    double elapsed = elapsedSeconds(estTimestamp, state.crankTimestamp);
+                    if (isCoastingStep(elapsed)) {
                         // While coasting the device stops updating period and ticks; advance the crank revs
                         // by the elapsed time so that data keeps flowing.
                         logger.v("IRawCrankTorqueDataReceiver, Coasting, increment the crankRevTicks");
@@ -530,8 +555,9 @@
     };
 
     /**
-     * Uses the same scheme as the crank receiver, but with the 2048-based time conversion. It has
-     * no coasting step, no reportPower call and no helper notice.
+     * Uses the same scheme as the crank receiver, but with the 2048-based time conversion,
+     * including the coasting step, which advances wheelRevs and reports power. Outside that step
+     * it makes no reportPower call, and it sends no helper notice.
      */
     private final AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver wheelTorqueReceiver = new AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver() {
 
@@ -552,11 +578,28 @@
                     "wheelTorque", accumulatedWheelTorque);
 
             synchronized (state) {
-                // A repeated event count is ignored entirely.
-                if (wheelTorqueUpdateEventCount != state.wheelEventCount) {
+                // An unchanged count means the device reported no new wheel event.
+                if (wheelTorqueUpdateEventCount == state.wheelEventCount) {
+                    double elapsed = elapsedSeconds(estTimestamp, state.wheelTimestamp);
+                    // wheelRevs is seeded by the first new event, so a repeated count before that
+                    // is skipped instead of advancing a null value.
+                    if (state.wheelRevs != null && isCoastingStep(elapsed)) {
+                        // While coasting the device stops updating period and ticks; advance the wheel revs
+                        // by the elapsed time so that data keeps flowing.
+                        logger.v("IRawWheelTorqueDataReceiver, Coasting, increment the wheelRevTicks");
+
+                        state.wheelRevs += ANTComponentMapper.toEventTime2048(new BigDecimal(elapsed));
+
+                        // Reset so the next coasting step counts only the time since this one;
+                        // advances therefore come at most once per elapsed second.
+                        state.wheelTimestamp = estTimestamp;
+                        reportPower();
+                    }
+                } else {
                     long deltaWheelTicks = wheelTorqueUpdateEventCount - state.wheelEventCount;
 
                     state.wheelEventCount = wheelTorqueUpdateEventCount;
+                    state.wheelTimestamp = estTimestamp;
 
                     // Tags the stored torque as wheel, replacing any crank total.
                     storeAccumulatedTorque(accumulatedWheelTorque, BikeTorque.TorqueSource.WHEEL);
